The level screen tests only cover the first clue of level 1 and a completion with no hints used. Nothing checks that the clues unlock one after another, that the second and third hints show their own titles and texts, or that each bought hint costs a star in the completion popup. Nothing checks that the white flag stays hidden while clues remain, or that failing a level leaves it uncompleted with its clues intact. I want tests that pin these rules down, so a change to clue unlocking, star scoring or failure handling breaks a test.

The file exercises the level screen through LevelRun: it starts a level, clicks views or calls callbacks, and then reads coins and clue counts from GameState and the next started activity. The first test clicks clue1 twice, checks the "Hint #1" title and the level1_clue1 text, and checks that the balance dropped by exactly one COINS_FOR_HINT. It then checks that clue2 became enabled. After that it drains the coins and shows that clue2 sends the player to GetCoinsActivity and leaves two clues remaining.

What is missing is the rest of the clue sequence. Nothing checks clue2 or clue3 when the player can pay for them. Nothing checks their "Hint #2" and "Hint #3" titles or their texts. Nothing checks that the remaining count goes down to zero. The only unlocking assertion is that clue2 is enabled after clue1. Nothing says clue3 is still locked at that point. A regression that enabled every clue at once would pass the current suite.

The completion test asserts 3 stars. Its comment explains that completing without any hint leaves all three clues locked, which gives 3 stars. That comment states the rule only for the no-hint case. The stars after one or two hints are never checked. If the rule follows the locked clues, as the comment implies, one bought hint should leave 2 stars and two hints 1 star. Those are the values I will assert. I will not assert anything for three hints, because the lines give no hint whether zero stars or some floor applies there.

The white-flag test only covers the case where the flag must be shown: all three clues used up and COINS_FOR_SOLUTION added. The opposite case, a fresh level with clues left, is not covered. I will add it at the top of that test, before the clues are decremented. I start level 1 once and assert that the answer view is not VISIBLE. I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE, because the test only needs to know the flag is hidden.

The failure test checks the reason text, alreadyCompleted on the fragment, Retry and Back. It does not check that a failure stays out of the saved progress. The fragment flag alreadyCompleted is true after a failure, so a mix-up between "finished" and "completed" in GameState is plausible. I add assertFalse on state.isLevelCompleted for level 1's name after onLevelFailed. I also add an assertion that getRemainingClues is still 3, since nothing was bought. The completion test gets the mirror check: after levelCompleted, isLevelCompleted for level 1 is true. The white-flag test already asserts this for the bought solution, but not for a normal completion.

For clicking a clue and reading its popup, I add one small helper next to popup and text. It clicks the given clue view and returns popup(level, "dialog"). The first test's comment is ambiguous about whether the charge happens on the first or the second click. It only promises one charge in total. So the helper does a single click and only ever reads the popup. Every test that uses it adds enough coins first, so it never lands on the coin shop, where no "dialog" fragment would exist.

I considered a helper that clicks twice to mirror the first test. But that would fold the "pays only once" rule into every use. If a single click is what buys, the second click would be redundant noise. The one-click form keeps that rule tested in exactly one place, the first test, and the new tests then measure the cost over three single clicks.

The new ordering test starts level 1 and adds three COINS_FOR_HINT so the purchases cannot fail for lack of coins. It records the balance. It asserts clue1 enabled and clue2 and clue3 disabled. It then opens each clue in turn and checks the title, the level1_clueN text and the remaining count: 2, then 1, then 0. It also checks that the following clue is now enabled. At the end the balance is lower by three hint prices. Last, it clicks clue1 again and checks that the popup shows level1_clue1 while the balance stays where it was. This repeats the pay-once rule for a clue bought earlier in a sequence, not just the one just bought.

Worked example: assume the balance before the test is B. After incrementCoins it is B + 3·COINS_FOR_HINT. After opening clue1, clue2 and clue3 it should be B, and the remaining clues go 3 → 2 → 1 → 0. Reopening clue1 leaves it at B. Today none of this is asserted. A change that charged on every open, or never lowered the remaining count, would go unnoticed.

The star test uses two levels so each completion starts from clean clues. GameState is probably shared within a test, since the white-flag test reads it through the application before the level starts. On level 1 it opens clue1 and completes, then reads starsEarned from the LevelCompletedDialog under LevelActivity.TAG, expecting 2. On level 2 it opens clue1 and clue2 and completes, expecting 1. The level 2 popups read no level-specific strings, so I do not depend on level2_clue resources existing.

The first test also gets one sharper line: after clue1 is bought and clue2 enabled, clue3 must still be disabled. The import list needs assertFalse and assertNotEquals from org.junit.Assert, alongside the existing static asserts. The header comment should mention that the tests now cover the order in which clues unlock and the star count after hints. As it stands, it describes only hints, the white flag and the two popups in general terms.

Edge cases. The new tests leave out next(): they never read started activities, so leftover starts, such as a first-use tutorial, do not matter to them. popup() idles the looper before reading the fragment, so a dialog whose commit is still queued is attached before its text is read. The star test reads the completion dialog from the fragment manager right after levelCompleted, as the existing completion test does, so no idling is needed there.

I loosen nothing. Every existing assertion stays. The new ones only narrow what the level screen may do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the level screen: paid hints, the white-flag solution, and the popups shown
  * on completion and on failure. Each test starts a level through LevelRun, clicks its views or
  * calls its callbacks, and then checks coins, clue counts in GameState and which activity was
- * started next. The next helper turns the next queued start into the class name plus its
+ * started next. Clues are expected to unlock one after another, and every bought hint costs one
+ * star in the completion popup. The next helper turns the next queued start into the class name plus its
  * level_number extra and skips the first-use tutorial, which a level may start on its own.
  */
 package com.velbenix;
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a clue once and returns its hint popup. Callers add enough coins first, so the click
+     * opens the popup and does not lead to the coin shop.
+     */
+    private static View openClue(LevelActivity level, int id) {
+        level.findViewById(id).performClick();
+        return popup(level, "dialog");
     }
 
     private static String next(LevelActivity level) {
@@ -67,6 +79,7 @@
         level.findViewById(R.id.clue1).performClick();
         assertEquals(coins - AltGApplication.COINS_FOR_HINT, state.getCoinsCount());
         assertTrue(level.findViewById(R.id.clue2).isEnabled());
+        assertFalse(level.findViewById(R.id.clue3).isEnabled());
 
         // With no coins left, the earlier starts are drained, and then the next clue sends the
         // player to the coin shop. It stays locked, so two clues remain.
@@ -78,9 +91,48 @@
     }
 
     @Test
+    public void cluesUnlockInOrderUntilNoneRemain() {
+        LevelActivity level = LevelRun.start(1);
+        GameState state = GameState.getInstance(level);
+        String name = AltGUtil.getLevelNameByNumber(1, level);
+        state.incrementCoins(3 * AltGApplication.COINS_FOR_HINT);
+        int coins = state.getCoinsCount();
+        // At the start only the first clue can be clicked.
+        assertTrue(level.findViewById(R.id.clue1).isEnabled());
+        assertFalse(level.findViewById(R.id.clue2).isEnabled());
+        assertFalse(level.findViewById(R.id.clue3).isEnabled());
+
+        // Each bought clue shows its own title and text, lowers the remaining count by one and
+        // enables the following clue.
+        View root = openClue(level, R.id.clue1);
+        assertEquals("Hint #1", text(root, R.id.txtTitle));
+        assertEquals(2, state.getRemainingClues(name));
+        assertTrue(level.findViewById(R.id.clue2).isEnabled());
+        assertFalse(level.findViewById(R.id.clue3).isEnabled());
+        root = openClue(level, R.id.clue2);
+        assertEquals("Hint #2", text(root, R.id.txtTitle));
+        assertEquals(level.getString(R.string.level1_clue2), text(root, R.id.txtClue));
+        assertEquals(1, state.getRemainingClues(name));
+        assertTrue(level.findViewById(R.id.clue3).isEnabled());
+        root = openClue(level, R.id.clue3);
+        assertEquals("Hint #3", text(root, R.id.txtTitle));
+        assertEquals(level.getString(R.string.level1_clue3), text(root, R.id.txtClue));
+        assertEquals(0, state.getRemainingClues(name));
+        assertEquals(coins - 3 * AltGApplication.COINS_FOR_HINT, state.getCoinsCount());
+
+        // An earlier clue opens again with its own text and without a further charge.
+        root = openClue(level, R.id.clue1);
+        assertEquals(level.getString(R.string.level1_clue1), text(root, R.id.txtClue));
+        assertEquals(coins - 3 * AltGApplication.COINS_FOR_HINT, state.getCoinsCount());
+    }
+
+    @Test
     public void whiteFlagShowsItsTutorialThenBuysTheSolution() {
         String name = AltGUtil.getLevelNameByNumber(1, org.robolectric.RuntimeEnvironment.getApplication());
         GameState state = GameState.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        // While clues remain, the white flag is not offered.
+        LevelActivity fresh = LevelRun.start(1);
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.answer).getVisibility());
         // All three clues are used up and enough coins are added for the solution, which is the
         // case in which the test expects the white flag to be shown.
         for (int i = 0; i < 3; i++) state.decrementClues(name);
@@ -111,6 +163,7 @@
         // Completing without any hint leaves all three clues locked, so the dialog awards 3 stars.
         LevelRun.fragment(level).levelCompleted();
         assertTrue(LevelRun.completed(level));
+        assertTrue(GameState.getInstance(level).isLevelCompleted(AltGUtil.getLevelNameByNumber(1, level)));
         LevelCompletedDialog dialog = (LevelCompletedDialog) level.getFragmentManager().findFragmentByTag(LevelActivity.TAG);
         assertEquals(3, dialog.starsEarned);
         View root = popup(level, LevelActivity.TAG);
@@ -132,12 +185,36 @@
     }
 
     @Test
+    public void completionPopupTakesAStarForEachHint() {
+        GameState state = GameState.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        state.incrementCoins(3 * AltGApplication.COINS_FOR_HINT);
+        // One hint on level 1 leaves two clues locked, so the dialog awards 2 stars.
+        LevelActivity level = LevelRun.start(1);
+        openClue(level, R.id.clue1);
+        LevelRun.fragment(level).levelCompleted();
+        LevelCompletedDialog dialog = (LevelCompletedDialog) level.getFragmentManager().findFragmentByTag(LevelActivity.TAG);
+        assertEquals(2, dialog.starsEarned);
+
+        // Two hints on level 2 leave one clue locked, so the dialog awards 1 star.
+        level = LevelRun.start(2);
+        openClue(level, R.id.clue1);
+        openClue(level, R.id.clue2);
+        LevelRun.fragment(level).levelCompleted();
+        dialog = (LevelCompletedDialog) level.getFragmentManager().findFragmentByTag(LevelActivity.TAG);
+        assertEquals(1, dialog.starsEarned);
+    }
+
+    @Test
     public void failurePopupShowsTheReasonAndTellsTheLevel() {
         LevelActivity level = LevelRun.start(1);
         // A failure with a reason shows that text and sets the fragment's alreadyCompleted.
         level.onLevelFailed("too slow");
         assertEquals("too slow", LevelRun.failedReason(level));
         assertTrue(LevelRun.fragment(level).alreadyCompleted);
+        // A failed level is not stored as completed and keeps all of its clues.
+        GameState state = GameState.getInstance(level);
+        assertFalse(state.isLevelCompleted(AltGUtil.getLevelNameByNumber(1, level)));
+        assertEquals(3, state.getRemainingClues(AltGUtil.getLevelNameByNumber(1, level)));
         next(level);
         LevelRun.clickText(popup(level, "dialog"), R.string.retry);
         assertEquals(LevelActivity.class.getName() + "1", next(level));
